The Friendly tests claim that the match length played is the one shown, and the third test is even named for a five-minute match playing five minutes. Yet all they check is that the `matchLength` field reads 180000 or 300000. Every match is then moved to near full time by setting `gameTicks` directly, so nothing measures how fast the match clock actually runs. A game that ignored the chosen length would still pass.

The tests should pin down the clock's pace in play:
- in the first 3-minute match;
- in the rematch;
- after each goal's restart;
- in the 5-minute match, which must run at the slower pace that its length implies.

The suite plays three Friendlies in order. The first runs with Match length set to its second setting, and the test then reads `matchLength` as 180000. The rematch keeps that length. After Change teams, the third match is set to 5 minutes, and the test reads `matchLength` as 300000. Those two `assertEquals` calls, with the one on the stored setting (`ropt`[17]), are the only checks that touch the length.

Every match then goes through `playOnToResultPanel`. That helper kicks off, sets `matchPeriod` to 1 and sets `gameTicks` to 53900000 to reach full time quickly. The same clock value serves both the 3-minute and the 5-minute match. So `gameTicks` is probably a match clock that runs over a fixed range. What the chosen length should change is how far it moves per step of play.

Because the clock is jumped, the tests never watch it move at all. Suppose a game stored 300000 in `matchLength` but kept stepping the clock as if the match were 3 minutes. All four tests would still pass. The c_ test's name, "a five minute match plays five minutes", promises more than it checks. That is the gap to close.

What I need is a measure of the clock's pace that does not depend on its units, which nothing in the test defines. I know two facts. The clock starts from zero at the rematch (b_ asserts `gameTicks` is 0 before `kickOff`). It ends at the same full-time value whatever the length. So one step of play, multiplied by the match length, should be the same number in every Friendly.

That lets me compare matches against each other rather than against an absolute figure. I measure the step in the first 3-minute match and keep it in a static field, which is safe because the tests already run in order and share one game. Every later measurement is then checked against it, scaled by the length that the settings screen promised.

To measure a step, I read `gameTicks` and wait until it changes. The difference is one move of the clock. The driver probably either steps the game itself inside `waitFor` or lets it run freely while polling much faster than a frame. In the first case the first change is exactly one step. In the second case a poll could occasionally see two steps at once. Taking the smallest of five consecutive changes guards against that.

I measure straight after `kickOff`, when the clock must be running: b_ already waits there for power bars to fill, and `playOnToResultPanel` relies on the clock to reach full time. If the clock ever stood still at that point, `waitFor` would time out. That failure would be right, not spurious.

I considered timing the clock against wall time with `System.nanoTime`. It would tie the test to how fast the driver runs the game, which is probably not real time at all. Comparing one match with another keeps the check independent of both the driver's speed and the clock's units.

For the comparison I multiply the step by the expected length in milliseconds, as a long to avoid overflow. I allow 5% of the first match's product. That is loose enough for rounding in an integer step, and far too tight for a clock that ignores the setting.

A worked example, with an assumed 3-minute step of 15000:
- A correct 5-minute step is 9000. Then 15000 × 180000 and 9000 × 300000 are both 2.7e9, and the check passes.
- A broken game that still steps 15000 at 5 minutes gives 4.5e9 against 2.7e9. The difference of 1.8e9 is far above the allowed 1.35e8, so the check fails.
- Under the present lines, that same broken game passes c_, because only the field is read.

The expected lengths are the literals 180000 and 300000, not a fresh read of `matchLength`. Reading the field would only check the game against itself. The literals tie the pace to the setting chosen on screen, as the existing `assertEquals` lines already do.

A single measurement per match would still miss a clock whose pace changes after a goal's restart. So `playOnToResultPanel` will measure the step right after its own `kickOff` and return it. `playToResultPanel` will measure after the first kick-off, require the step after the goal to match within 5%, and return the first step.

Each test then uses these results as follows:
- a_ stores the returned step as the 3-minute reference and asserts it is positive, so that a clock running backwards cannot become the reference.
- b_ checks the pace after its own kick-off and again on the value that `playOnToResultPanel` returns. These are the rematch's two halves around the goal, both against 180000.
- c_ asserts that the 5-minute step is strictly smaller than the 3-minute one. That gives a plain message if the direction is wrong. It then checks the exact proportion against 300000.

The class comment gains a clause saying the clock steps at the length's pace from each kick-off. The doc comments of both play helpers now mention the step they return. No check is dropped. The labels, the power rates, the banner timer and the statistics page are asserted exactly as before.

If a_ fails before storing the reference, the field stays 0. Every later `assertPace` then fails because anything nonzero exceeds a tolerance of 0, which is the right outcome when the reference never existed.

The extra measurements take only a few steps of play after each kick-off. The goal, the clock jump and full time all follow as they do now. The statistics in d_ still see three matches, three wins and three goals.

@@ -11,12 +11,15 @@
 /**
  * A Friendly: teams and a match setting chosen, the match played to full time, and each choice of
  * the result panel (Rematch, Change teams, Main menu); each team's power fills at its own rate, the
- * goal's panel moves on however its timer runs out; the match length played is the one shown,
- * and the statistics page counts the matches and each goal once. The tests share the one running
- * game, in order.
+ * goal's panel moves on however its timer runs out; the match length played is the one shown, the
+ * match clock stepping at that length's pace from each kick-off, and the statistics page counts the
+ * matches and each goal once. The tests share the one running game, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendlyTest extends GameDriver {
+
+    /** How far the match clock (gameTicks) moves in one step of play in the first, 3 minute, Friendly. */
+    private static int threeMinuteStep;
 
     @Test
     public void a_teamsAndASettingChosenTheMatchIsPlayedToItsResultPanel() {
@@ -45,7 +48,8 @@
             int row = getInt("panelScrollRow");
             pressUntil(FIRE, () -> getInt("matchState") != 16 || getInt("panelScrollRow") != row);
         }
-        playToResultPanel();
+        threeMinuteStep = playToResultPanel();
+        assertTrue(threeMinuteStep > 0);
         String[] labels = (String[]) get("labels");
         int[] options = (int[]) get("menuOptions");
         assertArrayEquals(new String[] {"Main menu", "Change teams", "Rematch"},
@@ -61,6 +65,8 @@
         assertEquals(1, getInt("homeTeamId"));
         assertEquals(11, getInt("awayTeamId"));
         kickOff();
+        // the rematch keeps the 3 minutes chosen for the first match, so its clock keeps that pace
+        assertPace(clockStep(), 180000);
         // both power bars emptied (set, as after a sprint each) fill by their own team's rate
         Object[] teams = (Object[]) get("unitTypes");
         int homeRate = field(teams[0], "powerRegen");
@@ -77,7 +83,8 @@
         waitFor(() -> getInt("matchState") == 13 && getInt("bannerStage") == 0);
         set("bannerTimer", 0);
         waitFor(1000, () -> getInt("bannerStage") == 1);
-        playOnToResultPanel();
+        // and after the goal's kick-off too
+        assertPace(playOnToResultPanel(), 180000);
     }
 
     @Test
@@ -91,7 +98,12 @@
         startWithMatchLength(2);
         waitFor(() -> (Boolean) get("active") && getInt("matchState") == 15);
         assertEquals(300000, getInt("matchLength"));
-        playToResultPanel();
+        // the field alone proves nothing, as the clock is moved to near full time: the clock must
+        // step at five minutes' pace, slower than the first Friendly's three
+        int fiveMinuteStep = playToResultPanel();
+        assertTrue(fiveMinuteStep + " per step, " + threeMinuteStep + " at 3 minutes",
+                fiveMinuteStep < threeMinuteStep);
+        assertPace(fiveMinuteStep, 300000);
     }
 
     @Test
@@ -115,17 +127,28 @@
         pressUntil(FIRE, () -> (Boolean) get("active"));
     }
 
-    /** From the formation screen before kick-off: Ready, Skip the walk-on, kick off, a goal, full time. */
-    private static void playToResultPanel() {
+    /**
+     * From the formation screen before kick-off: Ready, Skip the walk-on, kick off, a goal, full time.
+     * Gives the clock's step in play, which must be the same after the goal's kick-off as at the first.
+     */
+    private static int playToResultPanel() {
         waitFor(() -> getInt("matchState") == 15);
         kickOff();
+        int step = clockStep();
         putBallInGoal(-1);
-        playOnToResultPanel();
+        int stepAfterGoal = playOnToResultPanel();
+        assertTrue(step + " per step before the goal, " + stepAfterGoal + " after",
+                Math.abs(step - stepAfterGoal) <= step / 20);
+        return step;
     }
 
-    /** After the goal: kick off again and play to full time, to the result panel. */
-    private static void playOnToResultPanel() {
+    /**
+     * After the goal: kick off again and play to full time, to the result panel. Gives the clock's
+     * step in play after that kick-off, before the clock is moved on.
+     */
+    private static int playOnToResultPanel() {
         kickOff();
+        int step = clockStep();
         // the first half over (matchPeriod counts the periods) and the clock near full time
         set("matchPeriod", 1);
         set("gameTicks", 53900000);
@@ -134,6 +157,33 @@
         pressUntil('1', () -> !(Boolean) get("refereeCallActive"));
         waitFor(() -> getInt("messageTimer") < 0);
         assertEquals(3, getInt("choiceCount"));
+        return step;
+    }
+
+    /**
+     * How far the match clock (gameTicks) moves in one step of play: the smallest of a few single
+     * moves seen in a row, as the clock runs on after a kick-off.
+     */
+    private static int clockStep() {
+        int step = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            int before = getInt("gameTicks");
+            waitFor(() -> getInt("gameTicks") != before);
+            step = Math.min(step, getInt("gameTicks") - before);
+        }
+        return step;
+    }
+
+    /**
+     * Asserts that a step of the clock in a match of this length, in milliseconds, keeps the pace of
+     * the first Friendly's 3 minutes: the clock covers the same whole match in either, so the step
+     * times the length is the same, near enough for the rounding of a single step.
+     */
+    private static void assertPace(int step, int matchLength) {
+        long expected = (long) threeMinuteStep * 180000;
+        long played = (long) step * matchLength;
+        assertTrue(step + " per step for " + matchLength + " ms, " + threeMinuteStep + " for 180000 ms",
+                Math.abs(played - expected) <= expected / 20);
     }
 
     /** Moves to the result panel's choice and takes it, until the game shows what follows. */
